In the rewards dialog, the code that turns a deal's reward groups into a stack and the code that does the same for a group's rewards are two line-for-line copies differing only in element type. The last-to-first popping order depends on both, so a change to one can silently miss the other. Keep that rule in one place, with the rows offering the same reward choices as today.

The view holder has two private builders, makeRewardGroupStack and makeRewardStack. Each creates an empty Stack, loops over its list, pushes every element and returns the result. Nothing in either body looks at what the element is; only RewardGroup versus DealsReward differs. The comment above them already covers both with one sentence, that they push in list order so the last element is popped first. One rule is therefore written twice, and the code that pops from these stacks relies on both copies obeying it.

I want a single generic method, makeStack, taking a List<T> and returning a Stack<T>. The element type is inferred from the argument, so bindView still gets a Stack<RewardGroup> from appliedDeal.deal.rewards and getRewardCombinations still gets a Stack<DealsReward> from rewardGroup.rewards, with no cast. Giving the two existing methods one shared name would not help: List<RewardGroup> and List<DealsReward> erase to the same parameter type, so those overloads would not compile, and the body would still be duplicated. Dropping the stacks and walking the lists backwards by index is another possibility, but the loops after both calls are written around isEmpty, so that would reshape the combination logic for no gain here.

Inside the method, addAll replaces the hand-written loop. Stack inherits it from Vector, where it appends the elements in the order the list supplies them, so the end of the list becomes the top of the stack, just as with repeated push calls. Take a deal whose groups are [A, B]. Today A is pushed, then B, and popping gives B and then A; with addAll the stack holds A below B and popping gives the same B, then A. For a group with rewards [a1, a2], both forms pop a2 first and a1 second.

The edges match too. An empty list gives an empty stack, so the while loops guarded by isEmpty are skipped as they are now. A null list throws a NullPointerException today when the loop asks for its iterator, and addAll throws the same exception when given null, so no failure is hidden or introduced. The result is still a fresh stack, so popping it never touches the deal's own lists. The comment in bindView saying that groups are pushed in list order stays accurate, while the one over the builders has to speak of one method rather than two.

Both builders are private to the holder, so no other file can be calling them, and the chooser, which only goes through makeInstance, notices nothing. A test should pin down order rather than structure: bind a deal with at least two groups of two rewards each and check that the radio buttons appear in the same sequence as before. A single-element list would not be enough, since it pops identically whichever way it is stacked.

@@ -202,7 +202,7 @@
 
             List<List<DealsReward>> allRewardCombinations = new ArrayList<>();
             // Groups are pushed in list order, so popping walks them from last to first.
-            Stack<RewardGroup> reversedRewardGroups = makeRewardGroupStack(appliedDeal.deal.rewards);
+            Stack<RewardGroup> reversedRewardGroups = makeStack(appliedDeal.deal.rewards);
 
             while (!reversedRewardGroups.isEmpty()) {
 
@@ -293,7 +293,7 @@
             }
 
             RewardGroup rewardGroup = rewardGroups.pop();
-            Stack<DealsReward> rewards = makeRewardStack(rewardGroup.rewards);
+            Stack<DealsReward> rewards = makeStack(rewardGroup.rewards);
 
             while (!rewards.isEmpty()) {
 
@@ -318,27 +318,12 @@
         }
 
         /**
-         * Both stack builders push in list order, so the last element is popped first.
+         * Stacks groups or rewards in list order, so the last element is popped first.
          */
-        private Stack<RewardGroup> makeRewardGroupStack(List<RewardGroup> rewardGroups) {
-
-            Stack<RewardGroup> result = new Stack<>();
-
-            for (RewardGroup rg : rewardGroups) {
-                result.push(rg);
-            }
-
-            return result;
-        }
-
-        private Stack<DealsReward> makeRewardStack(List<DealsReward> rewards) {
-
-            Stack<DealsReward> result = new Stack<>();
-
-            for (DealsReward r : rewards) {
-                result.push(r);
-            }
-
+        private <T> Stack<T> makeStack(List<T> items) {
+
+            Stack<T> result = new Stack<>();
+            result.addAll(items);
             return result;
         }
 
